The vehicle photos screen-view event goes out again for every photo report that arrives after all photos have resolved, and categories without a photo can be listed as failed. This inflates the analytics. Send it once per set of loading photos, counting only those photos, and not at all when none were loading.

onPhotoProcessed writes LOADED or FAILED for any key that maps to a category, whatever loadStates held for it before, and then checks that no value is LOADING. That condition stays true once the last photo resolves, so each further call sends the event again; the comment above the check even says so. An unknown key changes nothing in the map, yet it still reaches the check. A category that was never LOADING is inserted by the report itself, which undercuts the KDoc on loadStates about absent categories being in neither list.

The event should follow from a photo leaving LOADING, so I accept a report only when its category is currently LOADING and return early otherwise. An "already sent" boolean would also stop the repeats, but it would need resetting for each fetch, and it would still let a category without a photo into the failed list. The map already holds the information needed, so a second piece of state is unnecessary.

Take front and back as LOADING. Front succeeds and nothing is sent; back fails and the event lists front as available and back as failed. If front is reported as successful once more, the present code sends the same event a second time, while the new code returns because front is LOADED. Now take only front as LOADING, with a failure reported for left. Today left becomes FAILED and appears in the failed list when front succeeds; afterwards left is ignored and the failed list is empty.

Two consequences need to be accepted. The first result for a photo wins, so a late success after a failure no longer alters its state. If nothing is LOADING at all, no report sends an event, whereas today each one does. GarneRelFragment reports success and failure for six cards through this method, and its calls need no change. Tests should pin down the single event after the last photo, silence on a repeated or unknown key, and the exclusion of a category that was never LOADING.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Categories absent from this map appear in neither analytics list.
+     * Categories absent from this map appear in neither analytics list. Only markPhotosLoading adds
+     * categories; onPhotoProcessed moves a LOADING one to its final state and ignores reports for
+     * all others.
      */
     private val loadStates = mutableMapOf<VehicleImages.VehicleImageType, PhotoLoadState>()
 
@@ -144,18 +146,20 @@
     }
 
     fun onPhotoProcessed(key: String, success: Boolean) {
-        val state = if (success) PhotoLoadState.LOADED else PhotoLoadState.FAILED
-        // An unknown key leaves the map unchanged but still reaches the check below.
-        categoryFromTransition(key)?.let { category ->
-            loadStates[category] = state
-        }
+        // Only a photo that is still LOADING can be resolved. Unknown keys, categories without a
+        // photo and repeated reports stop here, so they neither alter the analytics lists nor send
+        // the event again.
+        val category = categoryFromTransition(key) ?: return
+        if (loadStates[category] != PhotoLoadState.LOADING) return
+
+        loadStates[category] = if (success) PhotoLoadState.LOADED else PhotoLoadState.FAILED
 
         // Analytics are sent once no photo is still loading
         val allResolved = loadStates.values.none { it == PhotoLoadState.LOADING }
 
         // Example: front and back are LOADING; front succeeds, back is still loading, so nothing
         // is sent; back then fails, and the event goes out with front available and back failed.
-        // Every later call repeats the event.
+        // Later calls send nothing until photos are marked LOADING again.
         if (allResolved) {
             sendPhotosScreenAnalytics()
         }
